The method that fetches a page of playlist videos is hard to read. Both of its YouTube requests sit inside five levels of null checks on request builders. Those builders hand back the request they were called on, and any failure already ends in the same null result. The result is two long pyramids that hide the few lines that matter: the playlist id, the page token, the page size, the fields, the key and the joined video ids. The method should read as two short, flat requests, with unchanged results for every outcome, including a missing client.

Today requestPage builds its playlist-items request by calling playlistItems(), list, setFields and setKey in turn. After each call it checks whether the returned object is null and only then goes one level deeper. The videos request repeats the same pattern over videos(), list, setFields and setKey. Each call reads the static youtubeService again inside its own try and checks it for null. The real work is one request with a handful of parameters followed by execute, and it ends up indented eight levels deep.

The null checks guard against nothing the code needs. The builder setters on these request classes return the request itself. The file already relies on this: it assigns setKey on a videos request to a YouTube.Videos.List and keeps calling setters on it. Even a hypothetical null from a builder would not need special handling, because both try blocks already catch Exception. In the first block that catch leaves listResponse null, and the method then logs and returns null. In the second block it sets videosResponse to null, and the method returns null. A NullPointerException from calling through a null builder lands in exactly the same place as the explicit checks do now.

My plan is to read youtubeService once, before the first try, into a local. The first request keeps a single check that this local is not null, because a missing client is the one case the comment documents and the one a caller can actually cause by never calling setYoutubeService. Inside that check the request is built on one local and configured in the original order: playlist id, page token, fields, max results, then key and execute. The setKey call is made on the typed request, so execute should return a PlaylistItemListResponse directly. That removes the cast and the AbstractGoogleClientRequest import. I still need to check that PlaylistItems.List.setKey returns its own type, as Videos.List.setKey does in this file; the compiler will confirm it.

The videos request does not need its own null check at all. It runs only after listResponse has proved non-null, and that can only happen when the first request executed through a non-null service. Since both requests now share one local, that fact carries over directly. The request then becomes five plain statements: list, setFields, setKey, setId with the joined ids, and execute.

I considered keeping the guards but moving each request into its own helper. That would keep the nesting, only in a different place, and it would add two methods whose sole job is to hide code that is already trivial once flattened. Relying on the existing catch blocks is what the method already does for every other failure, so it fits the code as it stands.

A few behaviours need checking. An IOException from the first execute still prints the stack trace and returns null without logging. Any other exception still falls through to the error log and a null result. Both catches in the second block stay as they are. Reading the client once changes one corner: if youtubeService were swapped between the two requests, the old code would use the new client for the videos call, and the new code uses the client that served the page. I think that is the more consistent behaviour, and the Companion setters are probably called only before the activity starts anyway. The comment on listResponse has to lose its mention of a missing request builder, since that case is no longer modelled separately.

For a concrete check, take youtubeService unset. Today the first block skips everything, listResponse stays null, the error is logged and null is returned. With the change, the same single check skips the block with the same outcome. Now take a set client and playlist id "PL1" with a null page token. Both versions send one playlist-items request with maxResults 10 and the same fields and key, then one videos request with the collected ids joined by the existing separator. The result is the pair of the next-page token and the video list.

A test should stub the client for three cases. With no client, the method returns null. When the first execute throws, it also returns null. On success, the playlist-items request carries pageSize and the page token, the videos request carries the joined ids, and the pair holds the list response's next-page token. Callers such as the observers reach this method through fetchPage, and they see nothing different.

@@ -23,7 +23,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
@@ -165,31 +164,22 @@
 
     // Loads one page of playlist items, then the videos belonging to their ids.
     private final Pair<String, List<Video>> requestPage(String playlistId, String pageToken) {
-        // Stays null if the client or any request builder is missing, and on any failure; both
-        // lead to the error log and a null result below.
+        // Stays null if no client is set and on any failure; both lead to the error log and a
+        // null result below.
         PlaylistItemListResponse listResponse = null;
+        // Read once, so both requests below go through the same client.
+        YouTube service = youtubeService;
 
         try {
-            YouTube service = youtubeService;
             if (service != null) {
-                YouTube.PlaylistItems playlistItems = service.playlistItems();
-                if (playlistItems != null) {
-                    YouTube.PlaylistItems.List listRequest = playlistItems.list(itemsPart);
-                    if (listRequest != null) {
-                        listRequest.setPlaylistId(playlistId);
-                        listRequest.setPageToken(pageToken);
-                        YouTube.PlaylistItems.List fieldsRequest = listRequest.setFields(itemsFields);
-                        if (fieldsRequest != null) {
-                            // Limits the page to pageSize items, while the page token chooses
-                            // which slice of the playlist is returned.
-                            fieldsRequest.setMaxResults(pageSize);
-                            AbstractGoogleClientRequest keyedRequest = fieldsRequest.setKey(BitStrings.toBinary(2343786632823556252L));
-                            if (keyedRequest != null) {
-                                listResponse = (PlaylistItemListResponse) keyedRequest.execute();
-                            }
-                        }
-                    }
-                }
+                YouTube.PlaylistItems.List listRequest = service.playlistItems().list(itemsPart);
+                listRequest.setPlaylistId(playlistId);
+                listRequest.setPageToken(pageToken);
+                listRequest.setFields(itemsFields);
+                // Limits the page to pageSize items, while the page token chooses which slice of
+                // the playlist is returned.
+                listRequest.setMaxResults(pageSize);
+                listResponse = listRequest.setKey(BitStrings.toBinary(2343786632823556252L)).execute();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,24 +204,13 @@
 
         VideoListResponse videosResponse = null;
         try {
-            YouTube service = youtubeService;
-            if (service != null) {
-                YouTube.Videos videosResource = service.videos();
-                if (videosResource != null) {
-                    YouTube.Videos.List videosRequest = videosResource.list(videosPart);
-                    if (videosRequest != null) {
-                        YouTube.Videos.List fieldsRequest = videosRequest.setFields(videosFields);
-                        if (fieldsRequest != null) {
-                            YouTube.Videos.List keyedRequest = fieldsRequest.setKey(BitStrings.toBinary(2343786181851990172L));
-                            if (keyedRequest != null) {
-                                // All ids go into a single id parameter, joined by a separator.
-                                keyedRequest.setId(TextUtils.join(BitStrings.toBinary(2343786010053298332L), videoIds));
-                                videosResponse = keyedRequest.execute();
-                            }
-                        }
-                    }
-                }
-            }
+            // A list response exists only when service was set, so it needs no second check.
+            YouTube.Videos.List videosRequest = service.videos().list(videosPart);
+            videosRequest.setFields(videosFields);
+            videosRequest.setKey(BitStrings.toBinary(2343786181851990172L));
+            // All ids go into a single id parameter, joined by a separator.
+            videosRequest.setId(TextUtils.join(BitStrings.toBinary(2343786010053298332L), videoIds));
+            videosResponse = videosRequest.execute();
         } catch (IOException e) {
             e.printStackTrace();
             videosResponse = null;
